The news client always decodes server answers as UTF-8, whatever charset the server declares in the Content-Type of its response. If an answer is sent in another charset, such as ISO-8859-1, accented letters in titles and summaries turn into replacement characters. Answers should be read in the charset they declare. When none is declared, or the declared one is unknown, UTF-8 should still be used.

After a 200 status, `post` wraps `c.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8" and hands that reader to Gson. The request side declares its own encoding in the Content-Type header it sends. The response side ignores the Content-Type that comes back, so the decoding is hard-wired. If the server or a proxy serves a body as "application/json; charset=ISO-8859-1", a byte such as 0xFC, which is "ü" in that charset, is not valid UTF-8. It decodes to U+FFFD, and the article text reaches the UI garbled. Gson does not complain, so nothing is logged and the damage is silent.

I want the reader's charset to follow the answer itself. I will put the choice in a small private helper that takes the stream and `c.getContentType()` and returns the reader. That keeps `post` to one line at that point, and it keeps the header parsing separate from the transport logic. I considered parsing the header inline and catching the failure in `post`'s general catch. But that catch returns null, so an answer with an unknown charset label would be lost entirely. Falling back to UTF-8, the current behaviour, is the better outcome. The fallback needs a catch around only the reader construction, which is why the stream must be fetched before the charset is tried. That needs a new import of `InputStream`.

The helper splits the header on semicolons and trims each part. It matches "charset=" without regard to case, since parameter names are case-insensitive, and strips quotes from the value. An empty value is ignored. A null header, which `getContentType` can return, also keeps "UTF-8". `InputStreamReader` reports both an unknown and an illegal charset name as UnsupportedEncodingException, which is an IOException. The helper catches IOException around that constructor only and retries with UTF-8, so the stream is opened exactly once. The helper still declares IOException because the UTF-8 constructor formally throws it. Any such exception is caught by `post` as before.

Examples: with Content-Type "application/json; charset=ISO-8859-1" and body bytes spelling {"x":"M<0xFC>nchen"}, the present lines give "M\uFFFDnchen". The new lines give "München". With "application/json" and no parameter, both give the same UTF-8 decoding as today. With "application/json; charset=\"utf-8\"", the quotes are dropped and the name resolves to UTF-8. With "charset=bogus", the constructor fails and the helper falls back to UTF-8, so the call still returns a parsed ServerResponse rather than null.

Nothing else in the request changes: the body, the headers sent, the status handling, the abort logic and the null-on-failure contract all stay as they are. Callers keep getting a ServerResponse or null exactly as before, just with correctly decoded text. A test should pin the Latin-1 case, the missing header, the quoted and upper-case parameter, and an unsupported name falling back to UTF-8.

@@ -18,6 +18,7 @@
 import com.weltadex.news.model.ServerResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -126,6 +127,33 @@
 			// Disconnecting makes the blocked write or read in post throw, which post logs and
 			// returns as null.
 			c.disconnect();
+		}
+	}
+
+	/**
+	 * Wraps an answer body in a reader for the charset that contentType names, for example
+	 * ISO-8859-1 for "application/json; charset=ISO-8859-1". Without a charset parameter, or with a
+	 * name this platform does not support, the body is read as UTF-8.
+	 */
+	private static Reader openReader(InputStream stream, String contentType) throws IOException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				// The parameter name is case-insensitive and its value may be quoted.
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).replace("\"", "").trim();
+					if (name.length() > 0) {
+						charset = name;
+					}
+				}
+			}
+		}
+		try {
+			return new InputStreamReader(stream, charset);
+		} catch (IOException e) {
+			// An unknown or illegal charset name ends here as UnsupportedEncodingException.
+			return new InputStreamReader(stream, "UTF-8");
 		}
 	}
 
@@ -164,7 +192,8 @@
 				Log.e(LOG_TAG, path + ": HTTP " + c.getResponseCode());
 				return null;
 			}
-			Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
+			// Decoded in the charset the answer declares, UTF-8 when it declares none.
+			Reader in = openReader(c.getInputStream(), c.getContentType());
 			try {
 				// Gson returns null for an empty body, so this can return null even after HTTP
 				// 200.
